A search term that merely contains "dropbox" selects every item of dropbox origin. Searching for "MyDropbox" or "dropbox/holidays" therefore returns the whole Dropbox collection and buries the few items the user wanted, so a more specific term gives no narrower result. A term should select the whole origin only when it names dropbox itself, in any letter case, with or without surrounding punctuation, or as the end of a path. A path that continues below dropbox, with forward or back slashes, should find items stored under that path. Inside a longer word, "dropbox" should have no special meaning.

For each search term, guidsForSearchTerm builds a union of guids from several lookups: file name, parent folder, stored metadata path, dropbox origin, labels and the subclass extras. Because the result is a union, one lookup that returns too much spoils the term, since nothing later in that function can take guids out again. The header comment says that only guids found for every term are kept, so another term can still reduce the result. A search with a single term has no such help.

The lookup that returns too much is dropboxGuids. Its condition is term.contains("dropbox", ignoreCase = true), and when that is true it returns everything that getGuidsByOrigin gives for the origin. The comment beside it admits that "MyDropbox" selects every dropbox-origin item. That makes sense for the bare word, but a substring test cannot tell the bare word from a word or path that happens to include it.

Take "MyDropbox" in a table where guids 1, 2, 3 and 4 have the dropbox origin, and guid 7 is a local file whose name contains that word. Suppose that only the name lookup finds 7. Under the present code the name lookup contributes 7, the contains test is true, and the term yields 7, 1, 2, 3 and 4. The user asked for one file and gets four unrelated ones with it. With the new rule the term has one path segment, "MyDropbox", which is not the dropbox name, so the origin lookup adds nothing and the term yields only 7.

The path form is worse, because there the user is being deliberately specific. With "Dropbox/holidays" the contains test is true again, so all four origin items come back, whatever the path lookup finds. If guid 2 is the only item stored under a holidays folder, the correct answer is 2, and today it is hidden among 1, 3 and 4.

The simplest repair would be an equality test against "dropbox" in dropboxGuids. It cures "MyDropbox", but it leaves "Dropbox/holidays" depending on metadataGuids with the full term. A stored metadata path probably starts at the root of the Dropbox account and so has no dropbox segment of its own, in which case the full term matches nothing. The result would go from everything to nothing, which is no better for the user. The term therefore has to be interpreted, not only tested.

A word-boundary regular expression is another candidate. It would reject "MyDropbox", but it would accept "dropbox-import" and "dropbox/holidays", because the hyphen and the slash are both boundaries. Both terms would still select the whole origin. The useful unit here is the path segment, so I split the term on separators and compare complete segments.

That gives three outcomes, which pathBelowDropbox expresses in one nullable string. Null means that no segment is the dropbox name. An empty string means that the first dropbox segment is also the last segment, so the term names Dropbox as a whole. Any other value is the path that follows the first dropbox segment. guidsForSearchTerm works this out once and passes it to both lookups, so metadataGuids and dropboxGuids cannot disagree about what the term means.

For "Dropbox/holidays" the segments are "Dropbox" and "holidays", the index of the first dropbox segment is 0, and the path below it is "holidays". dropboxGuids sees a non-empty string and returns an empty list. metadataGuids looks up the full term and then "holidays", and in the example above the second lookup finds guid 2. This assumes that findItemIdsByPath matches part of a stored path, which is likely, given that it already receives bare search terms, but it still has to be checked.

I keep the lookup of the full term in metadataGuids and do not replace it with the shorter path. A user may have a real folder called dropbox inside the account, and a stored path containing "dropbox/holidays" has to stay findable as typed. The two lookups can return the same guid twice, which does no harm, because the union in guidsForSearchTerm removes duplicates. To run the lookup for two paths, I move the existing mapping from ids to guids into guidsByStoredPath, where its handling of a null or empty id list is unchanged.

Some terms that select the origin today must continue to do so. "dropbox", "DROPBOX" and "Dropbox," all name the service, so isDropboxName trims everything that is not a letter or digit from both ends and compares without regard to case. A path that ends at the folder, such as "/media/Dropbox/", also means the whole collection. Its separators produce blank segments, which are filtered out, so the path below dropbox is empty and the origin lookup runs as before.

I accept both the forward slash and the backslash as separators, since a path copied from a desktop file manager can contain either. The remaining segments are joined with "/", which is the likely separator in stored Dropbox paths. Only the first dropbox segment counts: "dropbox/backup/dropbox" gives "backup/dropbox", because the term clearly goes on below the root and should not select everything.

Some results do shrink on purpose. "dropbox-import" and "dropbox2020" select the whole origin today and will not do so any more, because the extra letters or digits make them other words. They still go through the name, folder, stored path and label lookups like any ordinary term. A term without "dropbox" in it, such as "beach", gives null from pathBelowDropbox, so it gets one path lookup and no origin lookup, exactly as now.

The effect on the rest of the program should be small. The ordering classes for creation date, modified date, title and upload extend this class, so all four get the corrected search without any work of their own. The title ordering overrides extraGuids, and that hook still receives the term exactly as the splitter produced it. The functions whose parameters change are private. The origin name now serves both the comparison and the origin query, so I hold it in one private constant in the companion object, and the header comment needs to state the segment rule.

A test should pin down the three outcomes with one table that holds dropbox items in two folders and one local item named after "MyDropbox". "dropbox", "Dropbox," and "/media/Dropbox/" should each return all dropbox items. "dropbox/holidays" and "Dropbox\holidays" should return only the items in that folder, and "MyDropbox" only the local item. A search for "dropbox holidays" deserves a case as well: assuming that the splitter breaks on the space, its first term still selects the whole origin and the second narrows it.

@@ -4,6 +4,10 @@
  * parent folder names, stored metadata paths, the dropbox origin, labels of enabled origins and
  * any subclass extras. Only guids found for every term are kept. They become a guid IN clause, or
  * a fixed guid = -1 clause when no guid is common to all terms.
+ *
+ * The dropbox name is recognised as a whole path segment, not as a substring. A term that ends at
+ * its first dropbox segment selects every item of that origin. A term that goes on below that
+ * segment is searched as a stored path. Inside a longer word the name has no special meaning.
  */
 package app.search.media
 
@@ -67,12 +71,37 @@
         // Union removes duplicates across sources and keeps first-seen order, so a guid matched by
         // both name and folder appears once.
         val nameQueryUnion = nameGuids(term).union(localGuids(term))
-        val q2Union = nameQueryUnion.union(metadataGuids(term))
-        val q3Union = q2Union.union(dropboxGuids(term))
+        // Worked out once, so that the path and origin lookups read the term in the same way.
+        val dropboxPath = pathBelowDropbox(term)
+        val q2Union = nameQueryUnion.union(metadataGuids(term, dropboxPath))
+        val q3Union = q2Union.union(dropboxGuids(dropboxPath))
         val guidsFromDatasourceItems = q3Union.union(originGuids(term))
         val guidsFromOtherTables = guidsFromDatasourceItems.union(extraGuids(term))
 
         return guidsFromOtherTables.toList()
+    }
+
+    /**
+     * Returns the part of the term that follows its first dropbox path segment. The result is
+     * empty when nothing follows that segment, as in "dropbox" or "/media/Dropbox/", and null when
+     * no segment is the dropbox name, as in "MyDropbox" or "beach".
+     */
+    private fun pathBelowDropbox(term: String): String? {
+        // Both separators are accepted, since a path copied from a desktop may use either. Blank
+        // segments come from leading, doubled or trailing separators and carry no meaning.
+        val segments = term.split('/', '\\').filter { it.isNotBlank() }
+        val dropboxIndex = segments.indexOfFirst { segment -> isDropboxName(segment) }
+        if (dropboxIndex < 0) {
+            return null
+        }
+
+        return segments.drop(dropboxIndex + 1).joinToString("/")
+    }
+
+    private fun isDropboxName(segment: String): Boolean {
+        // Punctuation around the name is ignored, so "Dropbox," still counts. Letters or digits
+        // joined to the name make it another word, as in "MyDropbox" or "dropbox-import".
+        return segment.trim { !it.isLetterOrDigit() }.equals(DROPBOX_ORIGIN, ignoreCase = true)
     }
 
     private fun orderClause(): String {
@@ -98,19 +127,31 @@
             ?: emptyList()
     }
 
-    private fun metadataGuids(term: String): List<String> {
-        // Item ids whose stored path matches the term are mapped to guids in this source's table.
-        val idListFromMetadata = DropboxMetadataTable(dataSource).findItemIdsByPath(term)
+    // Search in the stored metadata paths
+    private fun metadataGuids(term: String, dropboxPath: String?): List<String> {
+        // The term is always looked up as typed. A path below dropbox is looked up as well, because
+        // a stored path need not contain the dropbox segment that the user typed.
+        val paths = mutableListOf(term)
+        if (dropboxPath != null && dropboxPath.isNotEmpty()) {
+            paths.add(dropboxPath)
+        }
+
+        return paths.flatMap { path -> guidsByStoredPath(path) }
+    }
+
+    private fun guidsByStoredPath(path: String): List<String> {
+        // Item ids whose stored path matches are mapped to guids in this source's table.
+        val idListFromMetadata = DropboxMetadataTable(dataSource).findItemIdsByPath(path)
         return idListFromMetadata?.takeIf { it.isNotEmpty() }
             ?.let { l -> MediaMetadataUtils.getGuidsByIdList(l, dataSource.table) }
             ?: emptyList()
     }
 
-    // Match items with the "dropbox" origin when the term mentions it
-    private fun dropboxGuids(term: String) = if (term.contains("dropbox", ignoreCase = true)) {
-        // The match is case-insensitive, so a term such as "MyDropbox" also selects every
-        // dropbox-origin item.
-        MediaMetadataUtils.getGuidsByOrigin("dropbox", dataSource.table)
+    // Match items with the "dropbox" origin when the term names dropbox as a whole
+    private fun dropboxGuids(dropboxPath: String?) = if (dropboxPath != null && dropboxPath.isEmpty()) {
+        // A term that goes on below dropbox is left to the stored path lookup, so that it narrows
+        // the result instead of selecting every dropbox-origin item.
+        MediaMetadataUtils.getGuidsByOrigin(DROPBOX_ORIGIN, dataSource.table)
     } else {
         emptyList()
     }
@@ -140,5 +181,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Origin value of dropbox items, and the name that a search term uses for them.
+        private const val DROPBOX_ORIGIN = "dropbox"
+    }
 }
